Once the keyboard is open, the base activity offers no way to close it by touching the screen. A screen has to pass the exact `EditText` to `hideInputMethod`, so screens that forget leave the keyboard covering their content.

On every activity built on the base, a tap outside the input fields should close the keyboard, and the tapped view should still get its tap. Tapping another editable field, scrolling or using several fingers must leave the keyboard open. A screen must be able to switch this off, or name controls whose taps keep the keyboard open. The existing keyboard helpers keep working as they do.

The keyboard support in this class is purely on demand. `hideInputMethod` takes one `EditText`, fetches the `InputMethodManager` and hides the keyboard through that view's window token, and `showInputMethod` does the reverse for one field. Neither reacts to what the user touches. A screen closes the keyboard only if its own code decides to and knows which field to pass.

That is the cause of the gap. The address manager and auction details screens each pass their own field to `hideInputMethod`, so the knowledge is repeated per screen, and a screen that omits the call leaves the user with the system back gesture only. The base activity is the natural place for a shared rule, because it already owns the helpers and every screen inherits from it.

The obvious alternative is a touch listener on each screen's root layout. That fails when a child consumes the touch: a tap on a button or a list row never reaches the root. `dispatchTouchEvent` on the activity sees each event before any view does, so I observe gestures there and always hand the event on to `super`. The return value remains the one `super` gives, so observation consumes nothing.

The decision has to be made in two steps. At `ACTION_DOWN` I work out whether the touch starts outside every input and remember the focused `EditText` in `mOutsideTapInput`. At `ACTION_UP` I hide the keyboard only if that reference has survived. Hiding already at `ACTION_DOWN` would be simpler, but it would close the keyboard whenever somebody starts scrolling a long form, and the layout could shift under the finger.

A worked example shows the effect. Say a field has focus, the touch slop is 24 pixels, and the user presses a blank area at (500, 1200) and lifts at (506, 1204). Today both events simply go to the views and the keyboard stays. With the new code the distances are 6 and 4, neither exceeds 24, and `hideInputMethod` is called with the focused field. If the finger instead moves to (500, 1100), the vertical distance is 100, the remembered field is dropped, and lifting the finger does nothing to the keyboard.

The comparison is strict, so a distance of exactly the slop still counts as a tap. I check it on `ACTION_MOVE`, so that a finger that wanders off and comes back is not mistaken for a tap, and once more on `ACTION_UP` in case the last position differs. A second finger or an `ACTION_CANCEL` also abandons the gesture.

Order matters on `ACTION_UP`. I hide the keyboard before calling `super.dispatchTouchEvent`, so that a view which opens the keyboard in response to the same tap acts afterwards and has the last word. This suits composite inputs, such as a code-entry widget that shows the keyboard from its click handler. Hiding after `super` could undo a keyboard opened from a touch listener.

Moving from one field to the next must not make the keyboard close and reopen. For that reason I search the view tree under the touch point for any `EditText`, not just the focused one. A field counts only if it is enabled and focusable in touch mode. An `EditText` used as a read-only picker therefore behaves like a button, and tapping it closes the keyboard, which is what a user expects when a picker opens.

Coordinates need care. `getGlobalVisibleRect` reports a rectangle relative to the root of the window, and the `x` and `y` of an event arriving at the activity are relative to that same window. Raw screen coordinates would be wrong in split-screen mode, where the window does not start at the screen origin. The visible rectangle also excludes the part of a field that is scrolled out of its container. An `isShown` check removes hidden views, which can still have a size.

The tree walk is cheap enough. It runs once per gesture, only on `ACTION_DOWN`, and only after two checks: the focused view is an `EditText`, and the input method is active for it. Branches that do not contain the point are skipped at once. A focused web page is not an `EditText`, so text entry inside it is left alone.

I make this the default, because an opt-in rule would leave today's gap in place on every screen until each one is changed. Some screens may still want something else, so `isHideInputOnOutsideTap` can return false to switch the rule off. For the common case of a send button that should not close the keyboard between messages, `providerKeepInputViews` returns the views to exempt. It is read on each qualifying press, so a screen can vary the list as its state changes. The name follows `providerLoadingText`.

The existing helpers keep their signatures and effect. They now share one lazily fetched `mInputMethodManager`, because the outside-tap check needs the same service and a third copy of the cast would be clutter. A screen that already hides the keyboard in a click handler will probably ask twice, which is harmless, because hiding a closed keyboard has no effect. I leave focus on the field, because clearing it could fire focus listeners or move focus to another field.

`onPause` needs one small addition. If the activity is paused mid-gesture, I do not want to rely on a cancel event arriving, so the remembered field is cleared there, beside the `MobclickAgent.onPause` call. The next `ACTION_DOWN` would overwrite it anyway, but clearing it also avoids holding a view longer than needed. One compatibility point still has to be checked: a subclass with its own `dispatchTouchEvent` must declare the parameter as nullable, as it now is here, and must call `super` to keep the rule.

Tests should pin down the gesture rules with a focused field. A tap on blank space hides the keyboard, and a tap on a button both hides it and clicks the button. A tap on a second editable field, a drag beyond the slop and a two-finger touch all leave the keyboard open. A tap on a disabled `EditText` closes it. Two more cases should cover the hooks: with the rule switched off nothing is hidden, and a tap on an exempted view keeps the keyboard open while a tap next to it does not.

@@ -3,7 +3,9 @@
  * later, calls the setCenterTitle hook and subscribes to an app-wide exit event. subscribeUi
  * connects the view model's loading, login-timeout and toast LiveData to a lazily built
  * LoadingDialog, to toasts and to a relogin flow. Resources are forced back to the default font
- * scale, so text ignores the system font size. Restoring saved state restarts the whole process,
+ * scale, so text ignores the system font size. A tap outside the input fields closes the soft
+ * keyboard; subclasses can switch that off or exempt single views through
+ * isHideInputOnOutsideTap and providerKeepInputViews. Restoring saved state restarts the whole process,
  * and the pause, resume and destroy overrides report to MobclickAgent and release the dialog and
  * view model.
  */
@@ -14,12 +16,16 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,6 +53,23 @@
     private var mRequestDialog: LoadingDialog? = null
     private val mDefaultFontScale = 1.0f
 
+    private val mInputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Distance in pixels a finger may travel before a touch counts as scrolling, not as a tap.
+     */
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * The focused input whose keyboard closes if the current gesture ends as a tap. It is null
+     * when no gesture is running or when the gesture must leave the keyboard alone.
+     */
+    private var mOutsideTapInput: EditText? = null
+    private var mTapDownX = 0f
+    private var mTapDownY = 0f
+
 
     /*
     * 是否登录
@@ -84,6 +107,22 @@
 
     @StringRes
     open fun providerLoadingText(): Int = R.string.loading
+
+    /**
+     * 点击输入框以外区域时是否隐藏键盘
+     *
+     * Override and return false on screens that manage the keyboard entirely by themselves.
+     */
+    protected open fun isHideInputOnOutsideTap(): Boolean = true
+
+    /**
+     * 点击后不隐藏键盘的控件
+     *
+     * Views listed here, such as a send button next to an input, can be tapped without closing
+     * the keyboard. The list is read whenever a touch starts while an input is being edited, so
+     * it may change with the state of the screen.
+     */
+    protected open fun providerKeepInputViews(): List<View> = emptyList()
 
     /*
      * 显示网络请求加载弹窗
@@ -159,16 +198,14 @@
     * 隐藏键盘
     * */
     protected fun hideInputMethod(view: EditText) {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        mInputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /*
     * 显示键盘
     * */
     protected fun showInputMethod(view: EditText) {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /*
@@ -198,6 +235,46 @@
         LoginArgs(true).launch(this)
     }
 
+
+    /**
+     * Watches the gestures of this window for taps outside the input fields. No event is consumed
+     * here, so the touched view still receives its tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The keyboard is closed before the views get the event, so a view that opens it again
+        // in response to the same tap has the last word.
+        if (ev != null) trackOutsideTap(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /*
+    * 跟踪手势，点击输入框以外区域时隐藏键盘
+    * */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTapDownX = ev.x
+                mTapDownY = ev.y
+                mOutsideTapInput = findInputToClose(ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has scrolled, coming back to the start does not make it a tap.
+                if (isBeyondTouchSlop(ev)) mOutsideTapInput = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mOutsideTapInput = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val input = mOutsideTapInput
+                mOutsideTapInput = null
+                if (input != null && !isBeyondTouchSlop(ev)) hideInputMethod(input)
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return Math.abs(ev.x - mTapDownX) > mTouchSlop || Math.abs(ev.y - mTapDownY) > mTouchSlop
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -288,10 +365,48 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // A gesture cut off by leaving the screen must not be finished later.
+        mOutsideTapInput = null
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
     }
+
+    /**
+     * Returns the input being edited if a tap at the given window position should close its
+     * keyboard, or null if the keyboard has to stay as it is.
+     */
+    private fun findInputToClose(x: Int, y: Int): EditText? {
+        if (!isHideInputOnOutsideTap()) return null
+        val input = currentFocus as? EditText ?: return null
+        if (!mInputMethodManager.isActive(input)) return null
+        // Going from one input to another keeps the keyboard open instead of letting it flicker.
+        if (hasInputAt(window.decorView, x, y)) return null
+        if (providerKeepInputViews().any { isPointInView(it, x, y) }) return null
+        return input
+    }
+
+    /*
+    * 指定位置是否有可编辑的输入框
+    * */
+    private fun hasInputAt(view: View, x: Int, y: Int): Boolean {
+        if (!isPointInView(view, x, y)) return false
+        // An EditText that cannot take focus, such as one used as a picker, acts like a button.
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasInputAt(view.getChildAt(i), x, y)) return true
+            }
+        }
+        return false
+    }
+
+    private fun isPointInView(view: View, x: Int, y: Int): Boolean {
+        // The visible rect is relative to the window, like the coordinates of the touch events,
+        // and leaves out any part that is scrolled out of sight.
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+    }
 }
